When a student opens one exam result and then another, the summary rows can belong to a different exam than the detail rows. resultTotal only changes after a successful fetch, so while the second exam loads, or after it fails, it still holds the first exam's totals. A slow answer for an earlier exam can also overwrite both streams after a later exam has been requested. Both streams should always reflect the exam requested last, with resultTotal also reporting loading and the same errors as result. Existing error texts and the getExamResult call must stay as they are.

getExamResult posts Loading to _result only, and the three failure paths, "internet", "server" and the exception message, also go to _result only. _resultTotal is touched in a single place, the branch where response.body() is not null. The header comment states this as a fact of the class, but for a caller it means that the two streams stop describing the same exam as soon as a second exam is requested.

Take exam "A", which succeeds, followed by exam "B", requested without a connection. Today result ends at Error("internet"), while resultTotal still holds Success with the summary rows of "A". A screen that draws both would put A's totals next to B's error. With the new code, the call for "B" posts Loading to both streams and then Error("internet") to both, so nothing from "A" is left in either stream.

The second cause is ordering. getExamResult suspends on the network call, and each call posts whatever it receives, whenever it arrives. Suppose "A" is requested first and "B" second, and B's response arrives first. Today both streams show B and then switch to A when the slower response lands, although the student has moved on to B. Sending Loading and errors to resultTotal would not cure this, because a late success, or a late failure from "A", would still replace B's rows. So I treat the two causes as one problem: both streams must follow the newest request.

I give each call a number. beginRequest increments latestRequest, posts Loading to both streams and returns the number, and publish posts an outcome only if that number is still the newest. In the example, "A" gets 1 and "B" gets 2. When A's response arrives, publish compares 1 with 2 and returns without posting. Comparing exam ids instead would be weaker, because two overlapping calls for the same exam would look identical, and an early failure could still land on top of a later success. Cancelling the earlier call is another route, but the coroutine belongs to the caller: ExamResultViewModel calls repository.getExamResult(examId), so the repository would need to track jobs that it does not start.

The comparison and the two posts have to happen as one step. If the caller runs on a background dispatcher, which I have not confirmed, a newer call could post its Loading between an older call's check and its posts, and the stale rows would win again. That is why beginRequest and publish are both synchronized on the repository. Neither suspends, and each does only a comparison or an increment plus two postValue calls, so the lock is held very briefly and never across the network request.

One difference that observers notice is that resultTotal now delivers Loading and Error, where it used to deliver only Success. ExamResultViewModel passes the stream straight through, so whatever observes it there has to cope with those states; I still have to check that it does not assume data is present. The error texts stay the same, including "null" for an exception without a message. The catch block still catches every Exception, so a cancelled call still posts an error if it is the newest, and its error is dropped if it has been superseded. The header comment becomes false with this change and needs new wording.

Tests should pin down three things. After a success for "A" and a null body for "B", both streams hold Error("server"). With two overlapping calls where the first one finishes last, both streams keep the second exam's rows, whether the late call succeeds or throws. A single successful call still delivers the detail rows on result and the summary rows on resultTotal. Because postValue delivers only the latest pending value, a test should assert the final state and not insist on seeing Loading before a quick "internet" error.

@@ -3,8 +3,8 @@
  * one for detail rows and one for final summary rows. A caller runs getExamResult from a
  * coroutine. It posts Loading, checks connectivity, queries the API with the session's school,
  * student and session ids plus the exam id, then splits one response body across both streams.
- * Loading and Error states only go to result, so resultTotal changes only after a successful
- * fetch.
+ * Both streams get the same kind of state from a call: Loading, then Success or Error. When calls
+ * overlap, only the newest one publishes its outcome, so both streams describe the same exam.
  */
 package `in`.privimex.vbpsapp.repository
 
@@ -44,22 +44,54 @@
     val resultTotal: LiveData<Response<List<ErpResultFinalArray>>>
         get() = _resultTotal
 
+    /** Number of the newest getExamResult call; read and written only under this object's lock. */
+    private var latestRequest = 0
+
+    /** Starts a new request: sets both streams to Loading and returns the request's number. */
+    @Synchronized
+    private fun beginRequest(): Int {
+        latestRequest++
+        _result.postValue(Response.Loading())
+        _resultTotal.postValue(Response.Loading())
+        return latestRequest
+    }
+
+    /** Posts one outcome to both streams, unless a newer request has started since. */
+    @Synchronized
+    private fun publish(
+        request: Int,
+        details: Response<List<ErpExamResultDetailArray>>,
+        totals: Response<List<ErpResultFinalArray>>
+    ) {
+        if (request != latestRequest) return
+        _result.postValue(details)
+        _resultTotal.postValue(totals)
+    }
+
+    private fun publishError(request: Int, message: String) {
+        publish(request, Response.Error(message), Response.Error(message))
+    }
+
     suspend fun getExamResult(examId: String) {
-        _result.postValue(Response.Loading())
+        val request = beginRequest()
         if (!NetworkUtils.isInternetAvailable(context)) {
-            _result.postValue(Response.Error("internet"))
+            publishError(request, "internet")
         } else {
             try {
                 val response = networkApi.getExamResult(schoolId, studentId, sessionId, examId)
-                if (response.body() != null) {
-                    _result.postValue(Response.Success(response.body()!!.erp_exam_result_detail_array))
-                    _resultTotal.postValue(Response.Success(response.body()!!.erp_result_final_array))
+                val body = response.body()
+                if (body != null) {
+                    publish(
+                        request,
+                        Response.Success(body.erp_exam_result_detail_array),
+                        Response.Success(body.erp_result_final_array)
+                    )
                 } else {
-                    _result.postValue(Response.Error("server"))
+                    publishError(request, "server")
                 }
             } catch (e: Exception) {
                 // An exception with no message yields the text "null" here.
-                _result.postValue(Response.Error(e.message.toString()))
+                publishError(request, e.message.toString())
             }
         }
     }
